The answer dialog is reused for different answers and replies on a screen, but whatever was typed or attached for one person stays in it when it opens for another. An unfinished reply can then be posted to the wrong target. Pictures also stay attached after a successful post and would go out with the next one.

Unsent text should belong to the answer or reply it was written for, and come back when the user returns to it. Pictures must never follow to another target or survive a successful post; they need not be restored. Reopening the same target should keep everything.

The dialog is a long-lived object. The question detail screen and the all-replies screen each hold one instance and, for every tap, call setAnswerParams, setToAddPic and show on it. So setAnswerParams is the moment at which the dialog learns that it now speaks to somebody else, yet today it only stores the params and works out the hint. The contents of contentEt and of uploadImageLayout stay as they were.

That is the cause of the mix-up. Suppose the user opens a reply with qa_id 12, answer_id 5, reply_id 0 and reply_uid 7, types "换机油" and closes the dialog. They then tap an answer with answer_id 6 and reply_uid 9. The field still holds "换机油", and because it is not empty the new hint is not displayed either, so nothing warns them. Confirming sends that text with the ids of the second target, since submit reads those from the newly stored params.

There is a second leak at the end of a successful post. The success branch notifies the listener, sets the text to null and dismisses, but it never touches the pictures. If the first answer went out with images "a,b", the next one written in the same instance starts with those two pictures still attached and sends "a,b" again unless the user removes them by hand. Both leaks come from the same missing idea: the input belongs to a target, and the dialog has no notion of one.

The simplest cure would be to empty the field whenever the target changes. I don't want that, because keeping unsent text is something the dialog does now, and the screens rely on it: they copy getContent into their answer bar. Throwing away a long half-written reply because the user glanced at another one would swap one annoyance for a worse one. So I keep the text per target in a small map held by the dialog, which lives exactly as long as the unsent text does today.

The map needs a key. I build it from qa_id, answer_id, reply_id and reply_uid, the fields submit sends to say where the text goes. The example above becomes "12_5_0_7" and "12_6_0_9". reply_uid is probably implied by the other ids, but if some route leaves reply_id unset, including it errs on the side of separating two people. I leave reply_username out, since a display name identifies nothing the ids don't. Joining with an underscore also works whether an id is a number, a string or null.

I keep the current key in its own field, mDraftKey, and do not recompute it from the previously stored params. A caller could refill and pass the same params object, in which case the old target would already be gone by the time setAnswerParams runs, and the text would be filed under the wrong name. A string built at the previous call cannot change underneath me.

With that, switchDraft is short. If the key is unchanged it returns at once, so reopening the same reply keeps the text, cursor and pictures. Otherwise it files the present text under the old key, loads whatever is stored for the new one and puts the cursor at the end. In the example, opening "12_6_0_9" now shows an empty field with its hint, and going back to "12_5_0_7" brings "换机油" back. An empty field removes its entry rather than storing an empty string, so a reply the user deliberately wiped does not come back. On the very first call there is no old key, so nothing is filed.

Pictures are harder to keep. The layout can hand out uploaded URLs through getUrlList, but what goes in is picked photos, which presumably start an upload. Restoring them would mean tracking the photos alongside the layout and uploading them a second time, with the risk of that list drifting from what the layout really holds. I prefer a plain rule: switching target drops the attached pictures, and only text is remembered. That loses a selection in a rare case, but it is obvious on screen, whereas a picture sent to the wrong person is not.

clearImages removes from the last position down to the first, so removing one image never shifts the index of one still to go, and then hides the empty strip. A picture may still be uploading when this happens. That should be no different from the user deleting it at that moment, though how the layout treats a late upload result still has to be checked.

The success callback needs some care because the request is asynchronous. If the dialog has been moved to another target before the answer arrives, clearing the field unconditionally would wipe the wrong reply. So submit notes the key when it starts, and on success discardDraft removes the stored text for that key and empties the input only if the dialog is still on it. The order stays as it is: the listener first, then clearing, then dismiss, so a screen that reads getContent on dismissal after a normal post still gets an empty string. A false result reaches none of this, so the text stays available for another try.

For callers, the visible difference is that getContent after a switch returns the text of the new target rather than the leftover from the old one. An answer bar filled from it therefore shows what belongs to the target last opened, which is the point of the change. No signature moves, and the request keeps the same fields.

A test should pin down the round trip: text typed for A, an empty field on B, the text back on A. It should also check that setting the same ids twice keeps text and pictures, that two attached pictures are gone after a switch and after a successful post, so the next images value is an empty string, and that a success for A arriving while B is open leaves B's text alone.

@@ -4,7 +4,9 @@
  * and can register a success listener. Clicks on confirm, cancel and add-picture go to submit,
  * dismiss and the album picker. Submit waits until every picture upload has finished, then sends
  * the trimmed text and the comma-joined picture URLs. On a positive result it notifies the
- * listener, clears the text and dismisses.
+ * listener, discards the text and pictures that were sent and dismisses. Unsent text is kept per
+ * answer or reply target, so it never shows up under another one; pictures are dropped when the
+ * target changes.
  */
 package com.qp333.car.ui.view.repairquestion.widget;
 
@@ -42,6 +44,7 @@
 import com.qp333.car.widget.inputfilter.EmojiFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +68,15 @@
      */
     private static final int MAX_PIC_NUM = 6;
     private AnswerDialog.OnSubmitSuccessListener mOnSubmitSuccessListener;
+    /**
+     * Unsent text of the targets that are not open at the moment, by the key from buildDraftKey.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target the input currently belongs to, null until setAnswerParams is called. Kept
+     * as a string because a caller may reuse and change its AnswerParams object.
+     */
+    private String mDraftKey;
     /**
      * Read only in show, so setToAddPic must be called before show for the album to open
      * automatically.
@@ -86,6 +98,7 @@
 
     public AnswerDialog setAnswerParams(AnswerParams params) {
         mAnswerParams = params;
+        switchDraft(params);
         mBinding.contentEt.setHint("我来回答");
         // The hint starts as the generic text and is then replaced by the answer author's name if
         // present. A non-empty reply username wins over both because it is applied last, e.g. with
@@ -99,6 +112,60 @@
         return this;
     }
 
+
+    /**
+     * Hands the input over to the target in params. The same target keeps its text and pictures;
+     * for another one the present text is put aside, its own text is restored and the pictures are
+     * dropped.
+     */
+    private void switchDraft(AnswerParams params) {
+        String draftKey = buildDraftKey(params);
+        if (draftKey.equals(mDraftKey)) {
+            return;
+        }
+        saveDraft();
+        mDraftKey = draftKey;
+        mBinding.contentEt.setText(mDrafts.get(draftKey));
+        mBinding.contentEt.setSelection(mBinding.contentEt.length());
+        clearImages();
+    }
+
+    private String buildDraftKey(AnswerParams params) {
+        // The same fields that tell the server where the reply belongs.
+        return params.qa_id + "_" + params.answer_id + "_" + params.reply_id + "_" + params.reply_uid;
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, content);
+        }
+    }
+
+    /**
+     * Forgets what was written for a target. The input itself is emptied only while it still
+     * belongs to that target.
+     */
+    private void discardDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        if (draftKey.equals(mDraftKey)) {
+            mBinding.contentEt.setText(null);
+            clearImages();
+        }
+    }
+
+    private void clearImages() {
+        // From the last to the first, so the remaining positions stay valid.
+        for (int position = mBinding.uploadImageLayout.getSize() - 1; position >= 0; position--) {
+            mBinding.uploadImageLayout.removeImage(position);
+        }
+        mBinding.uploadImageLayout.setVisibility(View.GONE);
+    }
 
     private void initUploadImageLayout() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -180,6 +247,8 @@
             return;
         }
         ArrayList<String> picList = mBinding.uploadImageLayout.getUrlList();
+        // Remembered here because the dialog may have another target when the result arrives.
+        final String draftKey = mDraftKey;
         // All reply fields come from mAnswerParams. images is the URL list joined by commas, e.g.
         // URLs a and b become "a,b", and no pictures give an empty string.
         Map<String, Object> params = new ParamsBuilder()
@@ -203,9 +272,9 @@
                             if (mOnSubmitSuccessListener != null) {
                                 mOnSubmitSuccessListener.onSuccess(answerReplyResult);
                             }
-                            // The text is cleared before dismissing, so showing this instance
-                            // again starts with an empty field.
-                            mBinding.contentEt.setText(null);
+                            // Discarded before dismissing, so showing this target again starts
+                            // with an empty field and no pictures.
+                            discardDraft(draftKey);
                             AnswerDialog.this.dismiss();
                         } else {
                             ToastUtils.show(answerReplyResult.message);
